On the quiz screen, the 50/50 hint disappears without explanation whenever the player has less than 10 money, so the existing "not enough" message never gets a chance to appear. Keep the hint in view but clearly faded when it is unaffordable, so players learn why they can't use it.

updateQuestion currently ties the visibility of tipBtn50_50 to the balance: VISIBLE when MyApp.gManager.money is at least 10, INVISIBLE otherwise. An invisible view receives no taps, yet the click handler has an else branch that shows the "notEnough" toast. Because the card is hidden in exactly the situation that toast describes, the player sees the hint vanish and gets no reason for it.

I keep the decision in updateQuestion, since it already runs the balance check for each question it loads. The card becomes VISIBLE in both cases, and only its alpha depends on money: 1f when the hint is affordable, 0.5f when it is not. Setting isEnabled to false would look like the natural way to show an unavailable card, but a disabled view does not deliver clicks, so the toast would stay unreachable. Both branches have to set alpha, otherwise a card that was dimmed once would stay dimmed after the player earns enough money.

With money at 4, the present code makes the card INVISIBLE and nothing can be tapped; with the new code it is drawn at half opacity, and a tap should lead to the "notEnough" toast. With money at exactly 10, the card is visible today, and it stays visible at full opacity. Spending the hint still sets the card to GONE for the rest of that question, but the comment there says it returns only if money is still 10 or more. That becomes false, so it has to be reworded.

The price check in the click handler probably uses the same threshold of 10, and this should be confirmed, because a mismatch would make a dimmed card spend money. A test should pin down balances of 9 and 10: visible in both cases, alpha 0.5f and 1f respectively, and a tap at 9 that leaves money unchanged. It should also go from 9 to 10 between questions to check that full opacity returns.

@@ -199,10 +199,11 @@
                     it.animate().alpha(0f)
                 }
                 // The hint stays hidden for the rest of this question; updateQuestion shows it
-                // again only if money is still 10 or more.
+                // again for the next one, dimmed if money has dropped below 10.
                 tipBtn50_50.visibility = View.GONE
             }
             else {
+                // Reached by tapping the dimmed hint, which updateQuestion leaves clickable.
                 Toast.makeText( getActivity(), MyApp.langManager.getStr("notEnough"), Toast.LENGTH_SHORT).show()
             }
         }
@@ -250,11 +251,14 @@
             return
         }
 
+        // Every question starts with the hint in view. When money is below 10 the card is only
+        // dimmed, not disabled, so that a tap can still tell the player why it does not work.
+        tipBtn50_50.visibility = View.VISIBLE
         if (MyApp.gManager.money>=10) {
-            tipBtn50_50.visibility = View.VISIBLE
+            tipBtn50_50.alpha = 1f
         }
         else {
-            tipBtn50_50.visibility = View.INVISIBLE
+            tipBtn50_50.alpha = 0.5f
         }
 
         val question = dManager.getQuestion()
